Offer labels do not always show what they hold. OfferDescription accepts any CharSequence, yet formatted text such as a SpannableString comes out as an empty tag in both the older and the v2 components. The two also disagree about labels with nothing to show: for a null offer, toShortcut returns null while toTagTypeV2 still returns Promotion, and a blank offer gets a tag in both.

Any CharSequence should appear with its characters, without its styling. An offer whose text is null or blank should have no tag type in either version. Labels backed by string resources must behave as they do now.

The type of the label's text and the code that reads it do not match. OfferDescription declares its text as CharSequence?, so a SpannableString or a SpannableStringBuilder is a legal argument. Both toShortcut and toTagDataV22 then resolve the text with a when that knows only String and Int and sends everything else to an empty string. A caller who passes formatted text gets no error, only a label that has lost its words.

The second problem is the question of whether a label has a tag at all. toShortcut returns null for Empty and for a null text. toTagTypeV2 looks only at the subclass, so any OfferDescription is a Promotion, whatever its text is. A screen that moves from the older path to the newer one would therefore start to get a tag type for an offer that has no description.

Blank text slips through both paths. The null check in toShortcut lets a string of spaces pass, and toTagTypeV2 never looks at the text. The comment in toTagDataV22 already says that blank text is treated as absent, but that idea only decides whether a log line is written. I want the same idea to decide whether there is a tag, because a coloured background around nothing is of no use to anyone.

The common cause is that each method answers these questions for itself. The when that resolves text exists twice, and the mapping from subclass to tag type exists once per component version, each with its own view of the empty case. Adding a CharSequence branch in two places would fix the first symptom, but the methods would remain free to drift apart again. I prefer to state each rule once and let the three public methods use it.

So I add two private helpers. hasText says whether the label has something to show: an Int counts, a CharSequence counts when it is not blank, and anything else does not. resolveText turns the text into a String: an Int goes through context.getString, a CharSequence goes through toString, and anything else gives an empty string. For a String, toString returns the same content, so ordinary offers read as before.

hasText deliberately does not look up resources. toTagTypeV2 takes no Context, and adding a parameter would break its callers. Treating a resource id as text keeps both edit labels as they are: ShortlyLabel and NewLabel always have a tag. A resource whose string is blank would still produce a tag, as it does now, and I accept that because such a resource is a mistake in the resource file and not a state the label can be in.

The tag types move into the constructor as tagType and tagType2, next to the style ids that each subclass already passes there. ShortlyLabel and NewLabel pass PRIMARY and Primary, OfferDescription passes DEFAULT and Promotion, and Empty passes nothing, so both of its types are null. This also removes the odd branch in toShortcut that gives Empty a DEFAULT type only because the when has to be exhaustive, although Empty can never reach it. Both parameters are private and default to null.

I considered keeping the two when expressions and only putting a hasText check in front of them. That would work, but toShortcut would still need its unreachable branch, and toTagTypeV2 would still send an unknown subclass silently to null through its else. With the pair of types written beside each subclass, a reader can see at once what a label looks like in both versions. I also decided against a new subclass for formatted text, since a when over the sealed type elsewhere could stop being exhaustive.

Take OfferDescription(SpannableString("-20%")). Today toShortcut finds a non-null text, picks TagType.DEFAULT and then falls to the else branch, so the InfoTag carries an empty string. toTagTypeV2 returns Promotion, and toTagDataV22 builds a source with empty text. With the new rules the InfoTag is DEFAULT with "-20%", the v2 type is still Promotion, and the data source holds "-20%".

Now take OfferDescription(null). Today toShortcut gives null while toTagTypeV2 gives Promotion, and the data source has empty text. Afterwards both the InfoTag and the v2 type are null, and the data source is unchanged. For an offer of three spaces, toShortcut currently returns a DEFAULT tag with those spaces and toTagTypeV2 returns Promotion. Both become null, while toTagDataV22 still passes the spaces on.

I leave toTagDataV22 returning a source in every case. Its return type is not nullable, and callers probably rely on always getting an object, so the v2 type remains the signal that there is nothing to draw. A null from toTagTypeV2 is not a new result either, since Empty already returns it, so code that copes with Empty should cope with a blank offer. The log call after the type is chosen still depends on a non-null type, so it also goes quiet for offers without text.

Passing toString to plainToAnnotatedString means that spans are dropped. That suits this label: the existing code only ever hands that function a String, and the colours belong to the tag type. Carrying bold or colour spans into the annotated string would be a separate feature with its own design questions. What matters here is that the words arrive.

The uses I know of keep their results. The sample screen passes OfferDescription("offer"), ShortlyLabel() and NewLabel with its own string id, and all three have text under the new rule, so their types and strings stay the same. The compose shortcut button has its own private getText extension on ShortcutLabel, which probably resolves text separately. It still has to be checked whether that extension handles a CharSequence that is not a String.

Tests should pin the rule in both versions side by side. For a null, an empty and a spaces-only offer, toShortcut and toTagTypeV2 should both return null. For a plain String and for a SpannableString with the same characters, they should return DEFAULT and Promotion, and toTagDataV22 should carry those characters. ShortlyLabel and NewLabel should still give PRIMARY and Primary with the string from the Context, and Empty should give null types together with a data source whose text is empty.

@@ -1,10 +1,11 @@
 /*
  * Describes the small label a dashboard shortcut can carry and turns it into tag models for two
- * versions of the view components. Each subclass fixes its own style resource ids and holds either
- * a string resource id or text, while Empty holds nothing. toShortcut builds the older InfoTag in
- * one step, while the newer path splits the tag type and the text data across toTagTypeV2 and
- * toTagDataV22. Every method resolves text the same way: a String is used as is and an Int is
- * looked up as a string resource.
+ * versions of the view components. Each subclass fixes its own style resource ids and tag types and
+ * holds either a string resource id or text, while Empty holds nothing. toShortcut builds the older
+ * InfoTag in one step, while the newer path splits the tag type and the text data across
+ * toTagTypeV2 and toTagDataV22. Both paths share one rule for when a label has a tag and one for
+ * resolving its text: a CharSequence gives its characters and an Int is looked up as a string
+ * resource.
  */
 package app.shortcut
 
@@ -23,13 +24,16 @@
 
 /**
  * text is Any? so that it can hold either a resource id (Int) or a CharSequence; each subclass
- * narrows it by overriding.
+ * narrows it by overriding. tagType is used for the older InfoTag and tagType2 for the v2
+ * components; a label that leaves them null never has a tag.
  */
 sealed class ShortcutLabel(
     open val text: Any? = null,
     private val textSize: Int? = null,
     private val textColor: Int? = null,
-    private val background: Int? = null
+    private val background: Int? = null,
+    private val tagType: TagType? = null,
+    private val tagType2: TagType2? = null
 ) {
 
     /**
@@ -38,6 +42,8 @@
     data object Empty : ShortcutLabel()
     class ShortlyLabel(override val text: Int = ResourceIds2.home_dashboard_shortcut_edit_shortly) :
         ShortcutLabel(
+            tagType = TagType.PRIMARY,
+            tagType2 = TagType2.Primary,
             textSize = DimenIds.shortlyLabelTextSize,
             textColor = ColorIds.primaryLabelText,
             background = DrawableIds.primaryLabelBackground
@@ -67,6 +73,8 @@
 
     class NewLabel(override val text: Int = ResourceIds2.home_dashboard_shortcut_edit_new) :
         ShortcutLabel(
+            tagType = TagType.PRIMARY,
+            tagType2 = TagType2.Primary,
             textSize = DimenIds.newLabelTextSize,
             textColor = ColorIds.primaryLabelText,
             background = DrawableIds.primaryLabelBackground
@@ -92,6 +100,8 @@
 
     class OfferDescription(override val text: CharSequence?) :
         ShortcutLabel(
+            tagType = TagType.DEFAULT,
+            tagType2 = TagType2.Promotion,
             textSize = DimenIds.offerLabelTextSize,
             textColor = ColorIds.offerLabelText,
             background = DrawableIds.offerLabelBackground
@@ -118,51 +128,46 @@
     }
 
     /**
-     * Returns null for Empty and for any label whose text is null, so only a label with text
-     * produces a tag. For example, OfferDescription(null) gives null, while NewLabel() gives a
-     * PRIMARY tag with its resolved string.
+     * Tells whether there is anything to show. A resource id counts as text without being looked
+     * up, because toTagTypeV2 has no Context; a blank CharSequence does not count.
+     */
+    private fun hasText(): Boolean {
+        return when (val value = text) {
+            is Int -> true
+            is CharSequence -> value.isNotBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Any CharSequence is reduced to its plain characters, so spans are dropped; a missing text
+     * becomes an empty string.
+     */
+    private fun resolveText(context: Context): String {
+        return when (val value = text) {
+            is Int -> context.getString(value)
+            is CharSequence -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns null for Empty and for any label whose text is null or blank, so only a label with
+     * text produces a tag. For example, OfferDescription(null) gives null, while NewLabel() gives
+     * a PRIMARY tag with its resolved string.
      */
     fun toShortcut(context: Context): InfoTag? {
-        return when (this) {
-            is Empty -> null
-            else -> {
-                if (text == null) {
-                    null
-                } else {
-                    // Empty cannot reach this branch, but it must still be listed because a when
-                    // used as an expression over the sealed type has to be exhaustive.
-                    val type = when (this) {
-                        is ShortlyLabel -> TagType.PRIMARY
-                        is NewLabel -> TagType.PRIMARY
-                        is OfferDescription -> TagType.DEFAULT
-                        is Empty -> TagType.DEFAULT
-                    }
-                    // Only String texts and string resource ids are shown; anything else becomes empty
-                    InfoTag(
-                        type = type, text = plainToAnnotatedString(
-                            when (val value = text) {
-                                is String -> value
-                                is Int -> context.getString(value)
-                                else -> ""
-                            }
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Promotion is used for offers, Primary for the two edit labels and null for Empty; a log line
-     * is written only when a type was found.
+        val type = tagType?.takeIf { hasText() } ?: return null
+        return InfoTag(type = type, text = plainToAnnotatedString(resolveText(context)))
+    }
+
+    /**
+     * Promotion is used for offers and Primary for the two edit labels. Like toShortcut, this
+     * gives null for Empty and for a null or blank text; a log line is written only when a type
+     * was found.
      */
     fun toTagTypeV2(): TagType2? {
-        val tagTypeV2 = when (this) {
-            is OfferDescription -> TagType2.Promotion
-            is ShortlyLabel -> TagType2.Primary
-            is NewLabel -> TagType2.Primary
-            else-> null
-        }
+        val tagTypeV2 = tagType2?.takeIf { hasText() }
         tagTypeV2?.let {
             Logger2.logWithCallStack(
                 "ShortcutsPG",
@@ -180,15 +185,7 @@
      */
     fun toTagDataV22(context: Context): InfoTagDataSource {
         val labelDataSource = InfoTagDataBuilder().apply {
-            setText(
-                plainToAnnotatedString(
-                    when (val value = text) {
-                        is String -> value
-                        is Int -> context.getString(value)
-                        else -> ""
-                    }
-                )
-            )
+            setText(plainToAnnotatedString(resolveText(context)))
         }.build()
 
         // Blank text is treated as absent, so the log below fires only for visible text.
